The EPUB tests repeat the same plumbing in many places. Jumping to the block behind an href is written out in full at least seven times, and walking forward to the first image block appears twice. Drawing a block onto a throwaway 320 by 480 bitmap is also written twice. One test reads a zip entry with a hand-rolled read loop, while the copy routine does the same job in one call. The tests should read as statements about the book, not about stream handling. Every existing check must keep asserting exactly what it asserts today.

The test class has one job: open the bundled EPUB through EPUBSource and check what comes back. Much of each test body, though, is spent on mechanics. The most common is source.getBlock(source.getPositionForHref(...)), the way a test lands on a given chapter or anchor. It appears in the class-rule test for "chapter2.xhtml#tide" and three times in the link test. It also appears in the image test, the no-cover test, the hyphen-highlight test and the long-word test. Each copy nests two calls around a string, and that nesting hides the string, which is the only part that differs.

The second repeated piece is the walk to the next image. The image test and the no-cover test both run while (!(block instanceof ImageBlock)) block = source.getNextBlock(block). They then cast the result to ImageBlock, and the no-cover test casts it twice inline. The third is the render call with a fresh Canvas over Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888) and the arguments 0, 480, 0, false. The no-cover test and the hyphen-highlight test both spell that out, and they must stay identical, or one test would quietly draw differently from the other.

The fourth is the byte read in the first-paragraph test. It opens the zip, looks up "OEBPS/chapter1.xhtml" and allocates an array of entry.getSize(). It then loops on in.read until the array is full, with a two-line comment explaining why. The copy routine in the same class reads each entry with readAllBytes on the stream zip.getInputStream returns. So the language level already allows the simple form, and the test carries a subtle loop for nothing. The loop also trusts getSize, which a zip can report as -1. readAllBytes does not depend on it.

I am adding three small helpers next to text and word, which already play this role for block text and word lookup. at(source, href) returns the block an href leads to. nextImage(source, block) returns the first image block from the given block on, already typed as ImageBlock. render(block) draws a LinesBlock on the 320 by 480 bitmap with the same arguments both tests use now. A fourth helper, entryBytes(name), returns one entry of the bundled book as a byte array. It opens and closes the ZipFile itself, so the test no longer opens the zip itself. Like copy, it reads book.sourcePath, so open must run first, and its comment says so.

I keep the helpers close to what they replace instead of building a broader fixture. A helper that both opened the book and jumped to an href would be tempting, since several tests start with open and then go to an anchor. But the no-cover and hyphen tests open and then switch to a copied source. A combined helper would need a second form for them, which is more machinery than the repetition it removes. Plain static functions that take the source keep each test explicit about which source it reads.

I leave copy as it is. It iterates every entry and rewrites it, so entryBytes, which fetches one named entry, does not fit it. Forcing copy through the helper would reopen the zip once per entry for no gain. The calls that pass raw positions in the link test also stay. Those compare getPositionForHref for "chapter2.xhtml" with "chapter2.xhtml#nowhere" and check -1 for "missing.xhtml#tide". They test positions, not blocks, so at would be wrong there.

The behaviour must match exactly. Take the image test. Today block starts at the gulls anchor's block and advances until it is an ImageBlock. The test then checks that href is "images/gull.png", the width is 60 and the height is 40. With nextImage(source, at(source, "chapter1.xhtml#gulls")), the same first block is tested first, the same getNextBlock calls happen in the same order, and the same object comes back. So all three assertions see the same values. If the anchor block were itself an image, both forms would return it unchanged, because the loop tests before it advances.

In the no-cover test, block was assigned first the gulls anchor, then wait.nextBlock, then each step of the image walk. Now the anchor goes straight into getNextBlock through at, and block is declared only where wait.nextBlock is taken. The assertion that it reads "on the wall for the first catch & more." is untouched. The gull image then comes from nextImage starting at that block, just as the loop started there before. Its href and width of 60 are checked on a typed local instead of through two casts.

In the first-paragraph test, bytes held the uncompressed chapter either way. The loop filled an array of getSize() bytes, and readAllBytes returns the whole stream. Every word still slices as new String(bytes, word.position, word.length, "UTF-8") and must equal word.text. For "Every" in the first paragraph, the slice is at the same offset in the same array contents, so the check is the same.

The render helper is called on wait in one test and on the hyphenated block in the other. Both happen after setWidth and getHeight, as before, so the layout it draws is the one the tests built. The hyphen test sets startHighlightPosition and endHighlightPosition on the word before render. Since render only forwards to block.render, the highlight across "harbour-" and the rest is drawn the same way.

Imports need one touch. InputStream was used only by the read loop, so it goes. ZipEntry, ZipFile, Bitmap and Canvas stay in use, in copy, in entryBytes and in render. I declare throws Exception on the helpers that call into the source or the zip, as the tests themselves do. That way no checked exception from getBlock or render can stop compilation. The one test without a throws clause, the style test, calls none of them.

No assertion is removed, loosened or reworded, and the block count of 54, the chapter list and the colour checks keep the same texts.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -101,6 +100,31 @@
 		throw new AssertionError(text + " not in " + text(block));
 	}
 
+	/** The block that an href of the book leads to. */
+	private static Block at(EPUBSource source, String href) throws Exception {
+		return source.getBlock(source.getPositionForHref(href));
+	}
+
+	/** The first image block from the given block on, walking forward. */
+	private static ImageBlock nextImage(EPUBSource source, Block block) throws Exception {
+		while (!(block instanceof ImageBlock))
+			block = source.getNextBlock(block);
+		return (ImageBlock) block;
+	}
+
+	/** Draws the block on a 320 by 480 bitmap, as a page of the reader would. */
+	private static void render(LinesBlock block) throws Exception {
+		block.render(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)), 0, 480, 0, false);
+	}
+
+	/** The uncompressed bytes of one entry of the bundled book. open must run first. */
+	private byte[] entryBytes(String name) throws Exception {
+		ZipFile zip = new ZipFile(book.sourcePath);
+		byte[] bytes = zip.getInputStream(zip.getEntry(name)).readAllBytes();
+		zip.close();
+		return bytes;
+	}
+
 	@Test
 	public void importGivesMetadataContentsCoverAndSize() throws Exception {
 		EPUBSource source = open();
@@ -131,14 +155,7 @@
 		Block first = source.getNextBlock(title);
 		assertEquals("Every morning the boats go out before the light, and every evening the harbour counts them home.",
 				text(first));
-		ZipFile zip = new ZipFile(book.sourcePath);
-		ZipEntry entry = zip.getEntry("OEBPS/chapter1.xhtml");
-		InputStream in = zip.getInputStream(entry);
-		// entry.getSize is the uncompressed size. The loop reads until the array is full, because
-		// one read may return fewer bytes.
-		byte[] bytes = new byte[(int) entry.getSize()];
-		for (int n = 0; n < bytes.length; n += in.read(bytes, n, bytes.length - n));
-		zip.close();
+		byte[] bytes = entryBytes("OEBPS/chapter1.xhtml");
 		Block second = source.getNextBlock(first);
 		// Word positions and lengths are byte offsets into the UTF-8 file, so slicing the raw
 		// bytes must give each word's text.
@@ -165,7 +182,7 @@
 		assertFalse(word(plain, "The").getFont().isItalic());
 		// ".box { color: #336699; }" keeps its last declaration, and a paragraph after one with an
 		// inline tag still takes the colour of the div around both
-		Block tide = source.getBlock(source.getPositionForHref("chapter2.xhtml#tide"));
+		Block tide = at(source, "chapter2.xhtml#tide");
 		assertEquals(0xff336699, word(tide, "High").getFont().getColor());
 		assertEquals(0xff336699, word(source.getNextBlock(tide), "Counterrevolutionaries").getFont().getColor());
 	}
@@ -212,10 +229,10 @@
 		assertEquals("http://example.org/harbour", word(block, "office").link.href);
 		// Words outside a link carry no link object.
 		assertNull(word(block, "Read").link);
-		Block anchor = source.getBlock(source.getPositionForHref(word(block, "tide").link.href));
+		Block anchor = at(source, word(block, "tide").link.href);
 		assertTrue(text(anchor).startsWith("High water comes at six"));
-		assertEquals("The Gulls", text(source.getBlock(source.getPositionForHref("chapter1.xhtml#gulls"))));
-		assertEquals("The Tide Table", text(source.getBlock(source.getPositionForHref("chapter2.xhtml"))));
+		assertEquals("The Gulls", text(at(source, "chapter1.xhtml#gulls")));
+		assertEquals("The Tide Table", text(at(source, "chapter2.xhtml")));
 		// an anchor not in the file gives the file's start; a file not in the book gives -1
 		assertEquals(source.getPositionForHref("chapter2.xhtml"), source.getPositionForHref("chapter2.xhtml#nowhere"));
 		assertEquals(-1, source.getPositionForHref("missing.xhtml#tide"));
@@ -224,11 +241,8 @@
 	@Test
 	public void imageBlockHoldsItsImage() throws Exception {
 		EPUBSource source = open();
-		Block block = source.getBlock(source.getPositionForHref("chapter1.xhtml#gulls"));
 		// Walks forward from the gulls anchor to the first image block.
-		while (!(block instanceof ImageBlock))
-			block = source.getNextBlock(block);
-		ImageBlock image = (ImageBlock) block;
+		ImageBlock image = nextImage(source, at(source, "chapter1.xhtml#gulls"));
 		assertEquals("images/gull.png", image.href);
 		// The pixel size of the bundled image.
 		assertEquals(60, image.getImage().getWidth());
@@ -244,22 +258,20 @@
 		EPUBSource source = copy("<meta name=\"cover\" content=\"cover-image\"/>", "",
 				"<p>The gulls wait on the wall for the first catch.</p>",
 				"<p>The gulls wait <img src=\"images/none.png\"/> on the wall for the first catch & more.</p>");
-		Block block = source.getBlock(source.getPositionForHref("chapter1.xhtml#gulls"));
-		LinesBlock wait = (LinesBlock) source.getNextBlock(block);
+		LinesBlock wait = (LinesBlock) source.getNextBlock(at(source, "chapter1.xhtml#gulls"));
 		assertEquals("The gulls wait", text(wait));
 		// Width is set before getHeight and render, which lay the lines out against it.
 		wait.setWidth(300);
 		assertTrue(wait.getHeight() > 0);
-		wait.render(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)), 0, 480, 0, false);
+		render(wait);
 		// After rendering, nextBlock must be the rest of the paragraph, with the bare '&' kept as
 		// text and no block between for the missing image.
-		block = wait.nextBlock;
+		Block block = wait.nextBlock;
 		assertEquals("on the wall for the first catch & more.", text(block));
 		// The book's own gull image still follows and loads, though the cover is gone.
-		while (!(block instanceof ImageBlock))
-			block = source.getNextBlock(block);
-		assertEquals("images/gull.png", ((ImageBlock) block).href);
-		assertEquals(60, ((ImageBlock) block).getImage().getWidth());
+		ImageBlock gull = nextImage(source, block);
+		assertEquals("images/gull.png", gull.href);
+		assertEquals(60, gull.getImage().getWidth());
 	}
 
 	@Test
@@ -267,7 +279,7 @@
 		open();
 		// The replaced phrase makes a word that holds its own hyphen.
 		EPUBSource source = copy("The gulls wait on the wall", "The harbour-masters wait on the wall");
-		LinesBlock block = (LinesBlock) source.getNextBlock(source.getBlock(source.getPositionForHref("chapter1.xhtml#gulls")));
+		LinesBlock block = (LinesBlock) source.getNextBlock(at(source, "chapter1.xhtml#gulls"));
 		Word word = word(block, "harbour-masters");
 		// a column whose first line ends after the word's own hyphen
 		int width = 300;
@@ -282,7 +294,7 @@
 		// throwing.
 		word.startHighlightPosition = 0;
 		word.endHighlightPosition = word.text.length() - 1;
-		block.render(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)), 0, 480, 0, false);
+		render(block);
 	}
 
 	@Test
@@ -304,7 +316,7 @@
 	@Test
 	public void longWordIsSplitAcrossLinesUnlessHyphenationIsOff() throws Exception {
 		EPUBSource source = open();
-		LinesBlock block = (LinesBlock) source.getBlock(source.getPositionForHref("chapter2.xhtml#tide"));
+		LinesBlock block = (LinesBlock) at(source, "chapter2.xhtml#tide");
 		block = (LinesBlock) source.getNextBlock(block);
 		Word word = word(block, "Counterrevolutionaries");
 		// a line end, then a column narrower than two pieces: no letter is lost
